The browser screen's search icon is only tested with an empty box, so nothing notices if tapping it drops or mangles what the user typed. We want tests showing that the icon searches for the typed words exactly as the keyboard's Done does. They should also show that plus signs, hashes, percent signs, question marks and accented letters reach the search intact.

The only tap on imageSearch in searchOpensGoogle comes right after box.setText(""), and its assertion expects an address with nothing after "q=". That pins the empty case, but it would also pass if the click handler ignored etSearch entirely and always sent an empty query. The icon is a separate way in from the keyboard action, so a search through Done says nothing certain about it. I want the icon to be tested with words in the box.

The smallest step is to type "cats & dogs" and tap the icon just before the existing empty-box check, comparing the full address. The expected query is "cats%20%26%20dogs". A handler that ignored the box would leave nothing after "q=": the present lines accept that, and the new assertion rejects it. I set the text again explicitly, because I do not want the check to depend on whether an earlier search leaves the box filled. The empty case then runs unchanged.

One phrase is not enough to cover encoding, so I also add a test with a small table of typed text and expected query. "c++ #1" should become "c%2B%2B%20%231": a raw hash would start the fragment and cut the query short, and a raw plus is commonly read as a space. "50% off?" should become "50%25%20off%3F", which catches a percent sign that is left bare. "café" should become "caf%C3%A9", which fixes the encoding as UTF-8. I write the accented letter as an escape so that the test does not depend on how the source file is read.

Each entry goes through both Done and the icon. The Done result is compared with the encoded text after "?q=", and the icon result is then compared with the whole Done address. This way a difference in the base address also fails, without repeating that address in the table. If "?q=" were missing, substringAfter would return the whole address, and the comparison would still fail. I considered repeating the type, submit and compare lines for every phrase, but a helper that takes the submit action as a lambda keeps the two paths visibly equal. The helper builds a fresh BrowsersActivity each time, so no text from one search can affect the next. The price is a few more activity launches, which seems acceptable for three entries.

The helper returns the result of openedUrl, so these checks look at what the browser view loads and not merely at what the intent carries. I expect both paths to share one encoding step in the activity, so the new cases should probably hold as they stand, but that still has to be confirmed by running them. If one fails, the fault lies in how the screen builds or passes on the address, and the expected values should not be loosened to fit it.

@@ -99,10 +99,41 @@
         // Null means Go started nothing after Done's start was taken.
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // The icon sends the typed words, encoded as they are for Done.
+        box.setText("cats & dogs")
+        activity.findViewById<ImageView>(R.id.imageSearch).performClick()
+        assertEquals("https://www.google.com/search?q=cats%20%26%20dogs", openedUrl(shadowOf(activity).nextStartedActivity))
+
         box.setText("")
         activity.findViewById<ImageView>(R.id.imageSearch).performClick()
         // An empty box still starts the search, with nothing after "q=".
         assertEquals("https://www.google.com/search?q=", openedUrl(shadowOf(activity).nextStartedActivity))
+    }
+
+    // Characters with a meaning of their own in a URL, and letters outside ASCII, stay part of the
+    // query whether the search is sent by Done or by the icon.
+    @Test
+    fun searchEncodesSpecialCharacters() {
+        val queries = mapOf(
+            "c++ #1" to "c%2B%2B%20%231",
+            "50% off?" to "50%25%20off%3F",
+            "caf\u00e9" to "caf%C3%A9"
+        )
+        for ((typed, encoded) in queries) {
+            val byDone = searchUrl(typed) { it.findViewById<EditText>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_DONE) }
+            val byIcon = searchUrl(typed) { it.findViewById<ImageView>(R.id.imageSearch).performClick() }
+            assertEquals(encoded, byDone.substringAfter("?q="))
+            // Comparing whole URLs also catches a different base address.
+            assertEquals(byDone, byIcon)
+        }
+    }
+
+    /** Types the text into a fresh browser list, submits it and returns the URL that gets loaded. */
+    private fun searchUrl(typed: String, submit: (BrowsersActivity) -> Unit): String {
+        val activity = Robolectric.buildActivity(BrowsersActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.etSearch).setText(typed)
+        submit(activity)
+        return openedUrl(shadowOf(activity).nextStartedActivity)
     }
 
     private fun item(list: RecyclerView, position: Int): View {
